The join-the-dots tests only show the game being finished by separate presses. Dragging is checked for the first few dots, and the drawn line is checked only between the first two. Nothing shows that one unbroken drag can join the whole picture, that a drag which jumps ahead or doubles back joins nothing, or that finishing by dragging also fades in the hut and turns to page 3. Since dragging is how children actually play, these tests should cover that path and check the line for every join they make.

Today the tests drive the game in two ways. Presses arrive as ACTION_DOWN events sent to a dot. Drags are single ACTION_MOVE events that dragInto aims a quarter of the way into a dot's on-screen box. pressingAndDraggingJoinTheDotsInOrder mixes both, but only as far as dot 3. theLastDotFadesInThePictureAndTurnsThePage gets to the end by pressing all nine dots one after another. So the ending, the fade and the page turn are only ever reached by presses.

There are also gaps in how drags are checked. The skip rule ("only the next dot counts") is tested only for presses: pressing d[2] while currentDot is 1 leaves it at 1. The one move that "ends off the next dot" goes to the point 0,0, which is probably nowhere near any dot. So no test shows that dragging into a dot further along is ignored. Nothing checks dragging back over a dot that is already joined. And the line pixel is checked once, for the d[0]–d[1] segment, through an inline midpoint calculation.

The inline calculation is the first thing to tidy up, because every new line check needs the same sum. It adds the two left edges and one width, then halves: midX = (from.getLeft() + to.getLeft() + from.getWidth()) / 2, and the same for y. Take dots with lefts 100 and 300 and width 40. The centres are at 120 and 320, and the formula gives (100 + 300 + 40) / 2 = 220, which is halfway between them. That only holds when both dots are the same size, which the old comment already said. I will move this into a helper, assertLineBetween(from, to), next to assertJoined. Its doc comment keeps that same-size caveat, so the reason behind the formula stays with it. The old test then calls assertLineBetween(d[0], d[1]), and that check works exactly as before.

With the helper in place, I can strengthen the existing drag test at almost no cost. After the drag from d[1] into d[2] brings currentDot to 3, I will also check the d[1]–d[2] segment. After the drag that starts on drawingView reaches d[3], I will check d[2]–d[3]. The second case is the most useful one. It shows that a drag starting on the drawing view still draws a line from the previous dot, and does not just flip the dot's background. Both checks come right after an assertion that the join happened, the same point at which the existing test already reads drawingBitmap.

The main addition is a new test in which one gesture does all the work. It calls open(), presses d[0], and then sends every later move to d[0]. A real finger that goes down on the first dot never lifts, and the view that received ACTION_DOWN keeps getting the moves. The existing test already shows the game finds the target from the event's coordinates and not from the view that received it. Moves sent to d[0] and d[1], and even to drawingView, all join the dot they point into. So sending every move to d[0] asks for nothing new from the fragment. It only runs the one-gesture case all the way to the end.

Before the gesture moves on, the new test tries to skip. Right after the press, currentDot is 1, and a move into d[2] must leave it at 1. This is the drag version of the press-skip check that pressingAndDragging already makes. Then a loop moves into d[1], d[2] and d[3]. After each step it asserts that currentDot equals i + 1 and that the segment from d[i - 1] to d[i] is coloured.

Next, with currentDot at 4, the gesture goes back into d[1]. currentDot must stay at 4 and d[1] must still look joined, with the dark drawable and white text from assertJoined. That rules out two possible faults: a dot being joined twice, and a dot losing its dark state when the finger passes over it again. At the same point I will assert that pictureView has no animation yet, as the press test does after eight presses. This shows the early moves have not started the ending too soon.

A second loop covers d[4] through d[7] with the same currentDot and line checks. I stop the loop before the last dot on purpose. The class comment notes that, under native graphics, advanceDot recycles a bitmap. The existing tests only read drawingBitmap at points where the game is still running. The final join starts the fade and sends the drawing view away, so I will not read pixels at that point. The last move into d[8] is checked the same way the press test checks its ninth press: through assertJoined. I also will not assert a value for currentDot after the final join, because no existing test pins one down.

After the last dot, the new test checks all nine dots with assertJoined. It then takes the picture's animation and asserts its 2500 ms duration. This is the same value the press-driven test relies on, so finishing by drag and finishing by press must start the same fade. The page-number TextView must still read "2".

The test then plays the fade at t0 and at t0 + 2501 and idles the main looper. pageNo must then read "3", and the fragment in R.id.frame must be a ChapterFragment whose "layout" argument is R.layout.fragment_chapter1_built_hut. The press test steps the dots' own animation first, but its comment says the page turns once the fade ends and the looper idles. So stepping only the fade should be enough. If the turn turns out to depend on the dot animations finishing, that dependency will show up here and is worth knowing about.

One point in the new test needs care. While the gesture is at d[0], the move into d[2] must not count as reaching d[1]. dragInto aims a quarter of the way into the target's box, so the point lies inside d[2] and not inside d[1]. This can only go wrong if the hut layout overlaps those two dots, which the existing skip check for presses already assumes it does not.

Another option would be a helper that plays a whole path in one call. Here, though, each step should be checked on its own line so that a failure names the dot. I also prefer to keep using dragInto unchanged, because the other tests use it and its placement is already documented. The class Javadoc lists what the tests cover. I will reword it to say joining by presses or by a single drag, so the description stays true.

To compare before and after: when the game is finished by a single drag, no test currently exercises it at all. After these changes, the steps are pinned down. d[0] is pressed and currentDot becomes 1. The jump into d[2] leaves it at 1. Each forward move up to d[7] takes it to 2, 3 and so on up to 8, and after each one the midpoint pixel equals linePaint's colour. The move back into d[1] leaves it at 4. d[8] ends joined, with a 2500 ms fade and then page 3. No existing assertion is removed or weakened. The old midpoint check stays in the same place, now through the helper, and two more segment checks are added after it.

@@ -35,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The join-the-dots game as Chapter 1 shows it on page 2 (hut, 9 dots): labels, joining, the picture and the page turn.
+ * The join-the-dots game as Chapter 1 shows it on page 2 (hut, 9 dots): labels, joining by presses
+ * or by a single drag, the picture and the page turn.
  * Native graphics: legacy Bitmap.createBitmap(src) returns src itself, which advanceDot then recycles.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,15 @@
 	private static void assertJoined(Button dot) {
 		assertEquals(JoinDotsFragment.darkDotDrawable, shadowOf(dot.getBackground()).getCreatedFromResId());
 		assertEquals(0xffffffff, dot.getCurrentTextColor());
+	}
+
+	/**
+	 * The line from one dot to the next colours the midpoint between their centres. The sum
+	 * below gives that midpoint only when both dots are the same size.
+	 */
+	private static void assertLineBetween(Button from, Button to) {
+		int midX = (from.getLeft() + to.getLeft() + from.getWidth()) / 2, midY = (from.getTop() + to.getTop() + from.getHeight()) / 2;
+		assertEquals(JoinDotsFragment.linePaint.getColor(), JoinDotsFragment.drawingBitmap.getPixel(midX, midY));
 	}
 
 	@Test
@@ -164,23 +174,76 @@
 		assertEquals(1, JoinDotsFragment.currentDot);
 		dragInto(d[0], d[1]);
 		assertEquals(2, JoinDotsFragment.currentDot);
-		// This is the midpoint between the centres of dots 0 and 1 when both are the same size, so
-		// the line drawn between them must colour it.
-		int midX = (d[0].getLeft() + d[1].getLeft() + d[0].getWidth()) / 2, midY = (d[0].getTop() + d[1].getTop() + d[0].getHeight()) / 2;
-		assertEquals(JoinDotsFragment.linePaint.getColor(), JoinDotsFragment.drawingBitmap.getPixel(midX, midY));
+		// The line drawn between dots 0 and 1 must colour the midpoint between their centres.
+		assertLineBetween(d[0], d[1]);
 		// A move that ends off the next dot joins nothing.
 		touch(d[1], MotionEvent.ACTION_MOVE, 0, 0);
 		assertEquals(2, JoinDotsFragment.currentDot);
 		dragInto(d[1], d[2]);
 		assertEquals(3, JoinDotsFragment.currentDot);
+		assertLineBetween(d[1], d[2]);
 		// A drag that starts on the drawing view rather than on a dot still joins the dot it
-		// reaches.
+		// reaches, and still draws the line to it from the dot before.
 		dragInto(JoinDotsFragment.drawingView, d[3]);
 		assertEquals(4, JoinDotsFragment.currentDot);
+		assertLineBetween(d[2], d[3]);
 		for (int i = 0; i < 4; i++)
 			assertJoined(d[i]);
 		// Dot 4 has not been reached, so it keeps its light background.
 		assertNotEquals(JoinDotsFragment.darkDotDrawable, shadowOf(d[4].getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * One press on the first dot and a single drag that never lifts join the whole picture. All
+	 * moves go to the first dot, as they would for a real finger. Skipping ahead or going back
+	 * over a joined dot changes nothing, and reaching the last dot fades in the picture and turns
+	 * to page 3 just as pressing does.
+	 */
+	@Test
+	public void oneDragFromTheFirstDotJoinsEveryDotAndTurnsThePage() {
+		Chapter1 a = open();
+		Button[] d = JoinDotsFragment.dotButtons;
+		View picture = JoinDotsFragment.pictureView;
+		press(d[0]);
+		assertEquals(1, JoinDotsFragment.currentDot);
+		// While dragging, as when pressing, only the next dot counts: reaching dot 2 before dot 1
+		// joins nothing.
+		dragInto(d[0], d[2]);
+		assertEquals(1, JoinDotsFragment.currentDot);
+		for (int i = 1; i < 4; i++) {
+			dragInto(d[0], d[i]);
+			assertEquals(i + 1, JoinDotsFragment.currentDot);
+			assertLineBetween(d[i - 1], d[i]);
+		}
+		// Going back over a joined dot neither joins it again nor unjoins it, and the picture has
+		// not started.
+		dragInto(d[0], d[1]);
+		assertEquals(4, JoinDotsFragment.currentDot);
+		assertJoined(d[1]);
+		assertNull(picture.getAnimation());
+		for (int i = 4; i < 8; i++) {
+			dragInto(d[0], d[i]);
+			assertEquals(i + 1, JoinDotsFragment.currentDot);
+			assertLineBetween(d[i - 1], d[i]);
+		}
+		// The last join starts the ending, so it is checked by the dots and the fade rather than
+		// by reading the drawing.
+		dragInto(d[0], d[8]);
+		for (int i = 0; i < 9; i++)
+			assertJoined(d[i]);
+		Animation fadeIn = picture.getAnimation();
+		assertNotNull(fadeIn);
+		assertEquals(2500, fadeIn.getDuration());
+		TextView pageNo = (TextView) a.findViewById(R.id.page_no);
+		assertEquals("2", pageNo.getText().toString());
+		long t0 = AnimationUtils.currentAnimationTimeMillis();
+		fadeIn.getTransformation(t0, new Transformation());
+		fadeIn.getTransformation(t0 + 2501, new Transformation());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", pageNo.getText().toString());
+		Fragment f = a.getFragmentManager().findFragmentById(R.id.frame);
+		assertTrue(f instanceof ChapterFragment);
+		assertEquals(R.layout.fragment_chapter1_built_hut, f.getArguments().getInt("layout"));
 	}
 
 	/**
